The track-name handling in the audio base activity is fragile. Turning a stored path into a bare name removes as many characters as the suffix has, without checking that the name really ends with that suffix. A stored track that is not in the expected format therefore gets a mangled name, which can wrongly match a requested file, and a name shorter than the suffix crashes the lookup. The suffix should be removed only when it is really there, and other names should be left whole. The two playlist lookups repeat the same scan and should share it, with their results unchanged.

Today stripSuffix takes the part of the path after the last File.separator, or the whole path when there is no separator, and passes it through AppConstants.toDisplayName. It then calls substring(0, filename.length() - length), where length is suffix.length(). The method never checks that the display name ends with suffix. It cuts a fixed number of characters whatever they are. The same toDisplayName-and-cut sequence is written out twice, once in each branch of the index test, and the only difference between the branches is the string passed to toDisplayName.

That causes two problems. The first is silent. A stored value like "/a/b/song.ogg" with ".mp3" as the suffix loses four characters and becomes "song", assuming toDisplayName leaves "song.ogg" alone. In the program, AudioUrlCheckTask compares stripSuffix(recentItem.getValue(), AppConstants.AUDIO_SUFFIX) against the requested file name. A request for "song" would then match an entry that is not that track at all. The second problem is loud. For "/a/b/ab" the display name "ab" has length 2, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. That exception escapes from inside the check task's loop.

I want stripSuffix to remove the suffix only when it is really present and otherwise return the display name whole. When the name ends with the suffix, the result must be exactly what it is today, so that every stored path in the expected format still gives the same bare name.

Case needs care. The present code cuts by length, so "/a/b/SONG.MP3" with ".mp3" gives "SONG" today. A plain String.endsWith check would reject that name and return "SONG.MP3", which changes a result that callers get now and probably rely on. So I test the ending with regionMatches(true, start, suffix, 0, suffix.length()), starting at name.length() - suffix.length(). Upper-case names then keep their current result, and only names that do not end with the suffix in any case are treated differently. If start is negative, the name is shorter than the suffix, and the check returns false before regionMatches is reached. That case now gives back the whole name and no longer throws.

I considered keeping the length cut and only clamping the index at zero. That would stop the exception, but it would return an empty string for "ab" and still mangle "song.ogg". Empty names could then start matching each other, which is worse than either current behaviour. Checking the ending fixes both problems with one rule.

The path part gets its own small helper. It returns the substring after the last File.separator, or the whole path when lastIndexOf gives -1. The original code passes substring(index + 1, filepath.length()) in one branch and filepath in the other. substring(index + 1) gives the same text as the first, so the duplicated branches collapse without any change in what reaches toDisplayName. The separator stays File.separator. I do not add a second separator, because that would change results for names that happen to contain it.

Some edge cases follow from the new lines. An empty suffix makes start equal to the name length, and a zero-length regionMatches returns true. The substring is then the whole name, which is what the code returns today. A path that ends in the separator gives an empty segment. For a non-empty suffix that used to throw, and now the method returns whatever toDisplayName makes of the empty string. A null value from toDisplayName still fails at the method call on it, as it does today. I leave that alone because it is not part of this task.

The two lookups, isInLocalList and isInRemoteList, are the same loop over different fields. Each one reads size() once, walks get(i) and returns true on the first entry whose getValue() equals filename. I move that loop into one private static helper that takes the playlist, and both methods delegate to it. The comparison stays getValue().equals(filename), in the same direction and with the same early return. Empty lists still give false, and an entry with a null value still fails the way it does now. The lookups are part of the same name-matching section, so keeping one scan means any later change to how names are matched is made in one place.

I do not change the names or signatures of any protected member. AudioUrlCheckTask calls stripSuffix, isInRemoteList and isInLocalList directly, AudioPlayActivity extends this class, and those calls must still compile and behave as before. The new helpers are private because only this class needs them. The onCreate setup, the fields and showNetworkError stay as they are. The note in the header that the lookups must not run before onCreate is still true, because the shared scan reads the same fields.

The comments have to follow the code. The stripSuffix javadoc currently says the cut goes by length only and that a short name throws. Both statements become false, so I rewrite the javadoc to describe the case-insensitive ending check, the unchanged name when the suffix is absent, and the empty-suffix behaviour. The file header says stripSuffix produces the bare name. I add that the suffix is dropped only when present and that the two lookups share one scan. The one-line javadoc on isInRemoteList says "same scan as isInLocalList", which is still accurate, so I keep it.

Here are four examples with values, assuming toDisplayName returns its input unchanged. For ("/a/b/song.mp3", ".mp3") the old code gives "song" and the new code gives "song", with no change. For ("/a/b/song.ogg", ".mp3") the old code gives "song" and the new code gives "song.ogg". For ("/a/b/ab", ".mp3") the old code throws StringIndexOutOfBoundsException and the new code returns "ab". For ("SONG.MP3", ".mp3"), with no separator, both give "SONG".

A test should pin down exactly these cases: a matching suffix, an upper-case suffix, a foreign extension, a name shorter than the suffix, an empty suffix and a path without any separator. For the lookups, it should check that both methods return true for a present value, false for an absent one and false for an empty playlist, so that the shared helper is shown to keep their old results.

@@ -2,7 +2,8 @@
  * Base activity for the audio screens. onCreate fills the playlist, manager and name fields from
  * the MyApplication singleton, and subclasses then test names against the two playlists.
  * stripSuffix turns a stored path into the bare name that AudioUrlCheckTask compares with the
- * requested file. isInLocalList and isInRemoteList decide whether a track is already known. The
+ * requested file, dropping the suffix only when the name really ends with it. isInLocalList and
+ * isInRemoteList decide whether a track is already known and share one scan over a playlist. The
  * fields stay null until onCreate has run, so the lookup methods must not be called before it.
  */
 package com.dravanix.app.audioplay;
@@ -42,24 +43,39 @@
 
 	/**
 	 * Takes the part after the last File.separator, or the whole path when there is none, and
-	 * passes it through AppConstants.toDisplayName. It then drops as many trailing characters as
-	 * suffix has. For "/a/b/song.mp3" with ".mp3", the result is toDisplayName("song.mp3") with
-	 * its last 4 characters removed. The cut goes by length only, so the name is never checked to
-	 * end with suffix. A display name shorter than suffix throws StringIndexOutOfBoundsException.
+	 * passes it through AppConstants.toDisplayName. When that display name ends with suffix,
+	 * compared without regard to case, the suffix is dropped. For "/a/b/song.mp3" with ".mp3",
+	 * the result is toDisplayName("song.mp3") with its last 4 characters removed. A display name
+	 * that does not end with suffix, including one shorter than suffix, is returned whole, so the
+	 * name itself is never cut and a short name does not throw. An empty suffix leaves the name
+	 * as it is.
 	 */
 	protected String stripSuffix(String filepath, String suffix) {
-		String filename = "";
-		int index = filepath.lastIndexOf(File.separator);
-		int length = suffix.length();
-		if (index != -1) {
-			filename = AppConstants.toDisplayName(filepath.substring(index + 1,
-					filepath.length()));
-			filename = filename.substring(0, filename.length() - length);
-		} else {
-			filename = AppConstants.toDisplayName(filepath);
-			filename = filename.substring(0, filename.length() - length);
+		String filename = AppConstants.toDisplayName(lastPathSegment(filepath));
+		if (endsWithIgnoreCase(filename, suffix)) {
+			return filename.substring(0, filename.length() - suffix.length());
 		}
 		return filename;
+	}
+
+	/**
+	 * The part of filepath after the last File.separator, or the whole path when there is none.
+	 */
+	private static String lastPathSegment(String filepath) {
+		int index = filepath.lastIndexOf(File.separator);
+		if (index == -1) {
+			return filepath;
+		}
+		return filepath.substring(index + 1);
+	}
+
+	/**
+	 * True when name ends with suffix, compared without regard to case. A name shorter than
+	 * suffix never ends with it.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -67,23 +83,24 @@
 	 * first match and false for an empty list.
 	 */
 	protected boolean isInLocalList(String filename) {
-		int size = localPlaylist.size();
-		for (int i = 0; i < size; i++) {
-			RecordEntry recentItem = localPlaylist.get(i);
-			if (recentItem.getValue().equals(filename)) {
-				return true;
-			}
-		}
-		return false;
+		return containsValue(localPlaylist, filename);
 	}
 
 	/**
 	 * Same scan as isInLocalList, but over remotePlaylist.
 	 */
 	protected boolean isInRemoteList(String filename) {
-		int size = remotePlaylist.size();
+		return containsValue(remotePlaylist, filename);
+	}
+
+	/**
+	 * The scan shared by isInLocalList and isInRemoteList: true on the first entry whose
+	 * getValue equals filename, false when there is none or the playlist is empty.
+	 */
+	private static boolean containsValue(DynamicArray<RecordEntry> playlist, String filename) {
+		int size = playlist.size();
 		for (int i = 0; i < size; i++) {
-			RecordEntry recentItem = remotePlaylist.get(i);
+			RecordEntry recentItem = playlist.get(i);
 			if (recentItem.getValue().equals(filename)) {
 				return true;
 			}
